The FDIP log reader copies the same seven columns from a cursor row into a model in two places: once in the single-row lookup by id and again inside the loop that lists every log entry. The two copies already set the fields in different orders, and any new column or change of column type would have to be made twice. The column-to-field mapping should exist once and be shared by both reads. The list read should also walk the cursor in a plainer way. Callers must get exactly the same models as today.

Today getHistoryFromIdBALFDIP asks DAL_FDIP_Log for a cursor by id. If moveToFirst succeeds, it builds an FDIP_LogModel and fills it through seven setter calls. The id is read with getInt and the deposit amount, term, term type, interest rate, payout frequency and main result are read with getString, each looked up through getColumnIndex on a DAL constant. SelectAllFDIPLogBAL does the same seven getColumnIndex/get pairs inside its loop, only in a different sequence. A comment there even says it sets the same seven fields as the single-row read. That comment is the duplication pointing at itself.

The cause is that the row-to-model mapping was written inline in each method rather than owned by one place. Nothing ties the two copies together. If someone adds a column to the log table, or changes INTERESTRATE to be read as a double, they can update one reader and forget the other. The history list and the detail view would then silently disagree about the same row.

I want one private method that takes a Cursor already positioned on a row and returns a freshly built FDIP_LogModel. It will not move the cursor and will not close it. Both readers then call it. I am calling it readLogRow and keeping it private, so nothing outside the class can come to depend on it. The public method names stay exactly as they are. That matters because the adapter, the calculator fragment and the history fragment call getInstance, DeleteHistoryFromIdBALFDIP, insertFDIPDetail, getHistoryFromIdBALFDIP and SelectAllFDIPLogBAL directly, and the history fragment even constructs BAL_FDIP_Log with new.

Inside the helper I use the order of the single-row read: id, deposit amount, term, term type, interest rate, payout frequency, main result. The list read used a different order, but each setter just stores one field, so the order of the calls should make no difference to the resulting model. The comment that explained which fields are ints and which are strings moves into the helper's javadoc. That keeps it next to the code it describes instead of left dangling above a single call.

One alternative the code suggests is a static helper, or pushing the mapping down into DAL_FDIP_Log. A static method would work just as well. However, every other method here except getInstance is an instance method, and an instance method matches that style. Moving the mapping into the DAL would change what the DAL returns, and other code may rest on that. The BAL is the layer whose job is turning cursors into models, so the mapping belongs here.

The list loop is the second awkward spot. It calls moveToFirst, ignores the result, and then counts from zero to getCount while advancing with moveToNext at the bottom of the body. The loop counter is never used to position the cursor, as its own comment admits. I replace it with the usual Android idiom: an if on moveToFirst around a do/while on moveToNext. Each pass appends readLogRow(cursor) to the list. The cursor is still closed afterwards, and the list is still returned in cursor order.

For edge cases, take zero rows first. Today moveToFirst returns false, getCount is 0, and the for loop never runs. Under the new lines, the if on moveToFirst is false, so the do/while never runs. Both give an empty ArrayList, and the method's javadoc stays accurate. For three rows with ids 4, 7 and 9, the old loop runs for i equal to 0, 1 and 2 and reads each row before advancing, giving models with ids 4, 7, 9. The new loop reads row one, moveToNext succeeds twice more, and the third call returns false. It also gives 4, 7, 9, each model with the same seven values.

For the single-row read with an id that exists, say a row with deposit "10000", term "12", term type "Months", rate "7.5", payout "Monthly" and some result string, the old code gives a model carrying exactly those strings plus the int id. The new code gives the same model, because readLogRow performs the same getInt and getString calls on the same positioned row. For a missing id, moveToFirst is false, fdip_logModel stays null, the cursor is closed, and null is returned, exactly as now.

The delete method and insertFDIPDetail do not read rows, so they do not touch the mapping and stay as they are. The helper must not close the cursor. Both callers close it themselves after the read, and in the list case closing inside the helper would break the next iteration.

A test should pin down that getHistoryFromIdBALFDIP and SelectAllFDIPLogBAL produce equal field values for the same stored row, including the integer id. It should check that an empty table yields an empty, non-null list and that an unknown id yields null. It should also check that list order matches insertion order for a few rows.

@@ -37,24 +37,7 @@
         FDIP_LogModel fdip_logModel;
         Cursor cursor = DAL_FDIP_Log.getInstance().getHistoryFromIdFDIPDAL(ID);
         if (cursor.moveToFirst()) {
-            fdip_logModel = new FDIP_LogModel();
-
-            // Only the id is read as an int; the amount, term, term type, rate, payout frequency
-            // and result are read as strings.
-            fdip_logModel.setLog_FDIP(cursor.getInt
-                    (cursor.getColumnIndex(DAL_FDIP_Log.Log_FDIP)));
-            fdip_logModel.setDepositAmount(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.DEPOSITAMOUNT)));
-            fdip_logModel.setTerm(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.TERM)));
-            fdip_logModel.setTermType(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.TERMTYPE)));
-            fdip_logModel.setInterestRate(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.INTERESTRATE)));
-            fdip_logModel.setInterestPayoutFreq(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.INTERESTPAYOUTFREQ)));
-            fdip_logModel.setMainResult(cursor.getString(cursor.
-                    getColumnIndex(DAL_FDIP_Log.MAINRESULT)));
+            fdip_logModel = readLogRow(cursor);
         } else {
             fdip_logModel = null;
         }
@@ -82,30 +65,31 @@
 
         ArrayList<FDIP_LogModel> fdip_log_array = new ArrayList<FDIP_LogModel>();
         Cursor cursor = DAL_FDIP_Log.getInstance().SelectAllLogFDIP();
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            FDIP_LogModel fdip_log = new FDIP_LogModel();
-
-
-            // Sets the same seven fields as the single-row read, though in a different order.
-            fdip_log.setLog_FDIP(cursor.getInt(cursor.getColumnIndex(DAL_FDIP_Log.Log_FDIP)));
-            fdip_log.setDepositAmount(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.DEPOSITAMOUNT)));
-            fdip_log.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.INTERESTRATE)));
-            fdip_log.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.MAINRESULT)));
-            fdip_log.setTerm(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.TERM)));
-            fdip_log.setTermType(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.TERMTYPE)));
-            fdip_log.setInterestPayoutFreq(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.INTERESTPAYOUTFREQ)));
-
-
-            fdip_log_array.add(fdip_log);
-            // Advances the cursor for the next pass; the loop counter itself is never used to
-            // position it.
-            cursor.moveToNext();
-
+        if (cursor.moveToFirst()) {
+            do {
+                fdip_log_array.add(readLogRow(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return fdip_log_array;
 
+    }
+
+    /**
+     * Copies the seven log columns of the row the cursor is positioned on into a new model.
+     * Only the id is read as an int; the amount, term, term type, rate, payout frequency and
+     * result are read as strings. The cursor is neither moved nor closed.
+     */
+    private FDIP_LogModel readLogRow(Cursor cursor) {
+        FDIP_LogModel fdip_log = new FDIP_LogModel();
+        fdip_log.setLog_FDIP(cursor.getInt(cursor.getColumnIndex(DAL_FDIP_Log.Log_FDIP)));
+        fdip_log.setDepositAmount(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.DEPOSITAMOUNT)));
+        fdip_log.setTerm(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.TERM)));
+        fdip_log.setTermType(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.TERMTYPE)));
+        fdip_log.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.INTERESTRATE)));
+        fdip_log.setInterestPayoutFreq(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.INTERESTPAYOUTFREQ)));
+        fdip_log.setMainResult(cursor.getString(cursor.getColumnIndex(DAL_FDIP_Log.MAINRESULT)));
+        return fdip_log;
     }
 
     /**
